Filter text in single quotes is not taken as written. Runs of spaces, tabs and line breaks inside the quotes shrink to one space, so a quoted name with two spaces can never match. A quoted value that begins with a doubled quote is rejected as a syntax error, and so is any filter that happens to contain all of ` ~ & < >.

Quoted text should reach the condition exactly as typed, with doubled quotes still doubled, and any character should be allowed. Syntax errors should quote the filter as the user wrote it. Filters that parse correctly today must give the same items.

The trouble starts with how `splitFilterItems` prepares its input. Before it looks for delimiters it replaces every doubled quote with a stand-in character, strips leading blanks and squeezes each whitespace run to one space. All three happen on the whole string, before the code knows which parts are quoted. By the time the scan tracks `inQuotes`, the damage to the quoted text is already done.

The clearest case is a name with two spaces. For `'MY  TABLE'` the present code turns the text into `'MY TABLE'` with a single space, and that becomes an IN condition for a different name. Nothing fails and nothing warns; the filter simply selects the wrong thing. A tab or a line break inside quotes becomes a plain space in the same way.

The stand-in character causes the other two problems. It is the first of five candidates that does not occur in the input, and if all five occur the method throws "Can't determine a quote delimiter". Those characters have no meaning in the filter syntax, so the refusal comes only from the technique. It applies even to a filter without a single quote mark, because the choice is made before anything is examined.

The substitution also misreads a quoted value that starts with a doubled quote. For `'''A'` the left-to-right replacement consumes the first two marks as a pair and leaves a backtick followed by `'A'`. The scan then meets a quote at position 1 whose predecessor is neither a space nor a delimiter, and throws "Wrong start text quote mark at position 1". The real structure is an opening mark, a doubled quote, the letter A and a closing mark, and it should give the condition `''A`.

I could patch the symptoms by collapsing whitespace only outside quotes with a cleverer expression and by adding more candidate characters. That still leaves a list that can run out and still pairs quotes without knowing where the quoted text starts. A single pass over the untouched string solves all of it at once: it knows at every position whether it is at a delimiter, a blank, an ordinary character or the start of a quoted text, so nothing needs to be hidden and restored.

So I make the loop build each item in a `StringBuilder`. Outside quotes a comma or semicolon closes the item, and a whitespace run becomes one space. That last part has to stay, because `parseWords` splits at single spaces. When a quote begins a text, a helper finds its closing mark, stepping over doubled quotes in pairs, and the whole stretch is copied as it stands. `'MY  TABLE'` then keeps both spaces, and `'''A'` closes at its last character, so the item reaches `splitItem` whole.

I keep the list of strings as the result instead of having the scan produce words directly. `splitItem` finds the first and last quote of an item and takes the text between them as one word, which works just as well on text that has not been altered. Replacing that step too would widen the change without fixing anything more, and its handling of odd but accepted inputs would be easy to disturb.

One such input is `''A''`. At present both pairs are hidden, the text counts as unquoted, and the restored item loses its first and last mark to give the condition `'A'`. In the new scan the first pair opens and closes an empty text, A is an ordinary character, and the second pair follows a letter, so it cannot open a text. I therefore let a doubled quote in the middle of an unquoted word pass through as two marks. The item is again `''A''` and the result stays as it is. A lone quote in that position is still an error with the same wording.

Preserving line breaks has a consequence further down. `createFilterItem` recognises a pattern with `like.matches(".*['%].*")`, and the dot in that expression does not match a line terminator. Today a quoted break has already become a space, so `'A%'` with a break before the A is seen as a pattern. Once the break survives, the match would fail and the value would quietly turn into IN. Checking with `indexOf` for a percent sign or a quote asks the intended question and does not care about line breaks.

The definition of whitespace matters as well. The expression `\s` covers the space and the characters from tab to carriage return, and I test for exactly that range. `Character.isWhitespace` accepts further characters, which would change how unquoted names holding them are read. Trimming of finished items stays with `trim`, and blank items are dropped as the items are collected, so repeated or trailing delimiters still produce nothing.

Error texts keep their wording, but what they report becomes more useful. For `A,  B'C'` the present message gives position 4, counted in the squeezed text, and prints that squeezed text. The new one gives 5, the place where the user actually typed the mark, and prints the filter unchanged apart from any outer blanks already trimmed away. A few malformed inputs move from one message to the other: three quotes alone are now an opened text that never closes, not a wrong start. Both cases remain `IllegalStateException`.

The debug line with the filter tokens changes a little too. It currently shows items before trimming and with the stand-in in place of doubled quotes; afterwards it shows the trimmed items that are really returned. The fallback that adds the whole input when no item was found goes away. It can only trigger when an opened text was never closed, and the next check throws for that anyway.

The printers read the parsed items through `getFilterNodes`, and they probably place the condition into query text with the doubled quotes still in it. I leave those doubled for that reason, and `'A''B'` continues to give `A''B`. An ordinary filter such as `CUSTOMER; A%B`, which the existing test passes to the JDBC printer, has no quotes and a single space, so it still splits into `CUSTOMER` and `A%B`, an IN and a LIKE.

Tests should pin both sides. On the new side: two spaces and a tab kept inside quotes, `'''A'` accepted with the condition `''A`, a filter holding all five former stand-in characters, and a quoted pattern with a line break that still gives LIKE. On the unchanged side: `A, 'B,C'` as two items, extra blanks between NOT and a quoted value, `''A''`, an unclosed quote, and a quote in the middle of a word with its reported position.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter text of comma- or semicolon-separated names and patterns into a list of
  * FilterItem operator and condition pairs. The constructor parses at once. splitFilterItems cuts
- * the text into items while respecting single-quoted text, splitItem breaks each item into words
- * and unquotes any quoted value, and createFilterItem reads the words as NAME, NOT NAME, PATTERN
- * or NOT PATTERN. A lone % yields an empty list, and syntax errors throw IllegalStateException.
+ * the text into items and keeps single-quoted text exactly as written, splitItem breaks each item
+ * into words and unquotes any quoted value, and createFilterItem reads the words as NAME, NOT NAME,
+ * PATTERN or NOT PATTERN. A lone % yields an empty list, and syntax errors throw
+ * IllegalStateException.
  */
 package MITI.bridges.sqlfilter;
 
@@ -54,89 +55,47 @@
 		}
 	}
 	
+	/**
+	 * Cuts the text into trimmed items in one pass. Commas and semicolons outside quotes end an
+	 * item, and blank items are dropped. Quoted text is copied with its quotes, whitespace and
+	 * doubled quotes untouched. For A, 'B,C' this gives A and 'B,C', keeping the quoted comma.
+	 */
 	private List<String> splitFilterItems(String input) {
 		
-		// Doubled quotes are swapped for the first of these characters that is absent from the
-		// input, so the scan below sees only real quote marks. If all five characters occur, the
-		// text is rejected.
-		char[] uncommonDelimiters = new char[]{'`','~','&','<','>'};
-		String quotDelimiter = null;
-		for(char ch:uncommonDelimiters){
-			if (input.indexOf(ch)==-1){
-				quotDelimiter = String.valueOf(ch);
-				break;
+		List<String> list = new ArrayList<String>();
+		
+		StringBuilder current = new StringBuilder();
+		int pos = 0;
+		while (pos < input.length()) {
+			char c = input.charAt(pos);
+			if (isDelimiter(c)) {
+				addItem(list, current);
+				pos++;
+			} else if (isSpace(c)) {
+				// A whitespace run outside quotes becomes one space, which parseWords relies on
+				// when it splits at single spaces.
+				if (current.length()>0 && current.charAt(current.length()-1)!=' ') current.append(' ');
+				pos++;
+			} else if (c!='\'') {
+				current.append(c);
+				pos++;
+			} else if (isTextStart(input, pos)) {
+				int end = findClosingQuote(input, pos);
+				current.append(input, pos, end+1);
+				pos = end+1;
+			} else if (isDoubledQuote(input, pos)) {
+				// A doubled quote inside an unquoted word opens no text and is kept as it is.
+				current.append("''");
+				pos += 2;
+			} else {
+				throw new IllegalStateException("Wrong start text quote mark at position "+pos+" for [" + input + "]");
 			}
 		}
-		
-		if (quotDelimiter==null) throw new IllegalStateException("Can't determine a quote delimiter for [" + input + "]");
-		
-		List<String> list = new ArrayList<String>();
-		
-		// Also strips leading blanks and collapses whitespace runs to one space, which parseWords
-		// relies on when it splits at single spaces.
-		input = input.replaceAll("''", quotDelimiter).replaceAll("^\\s*", "").replaceAll("\\s+", " ");
-		
-		if (input.indexOf('\'')==-1) { 
-			// No quotes
-			String[] tokens  = input.split("[;,]"); 
-			for (String token:tokens){
-				if (!token.isEmpty()) list.add(token);
-			}
-		} else { // Some quotes to parse
-			boolean inQuotes= false;
-			int done=-1;
-			char[] chars = input.toCharArray();
-			// Outside quotes, each comma or semicolon closes the text since the previous
-			// delimiter, and blank items are dropped. The last character flushes the remainder.
-			// For A, 'B,C' this gives A and 'B,C', keeping the quoted comma.
-			for(int i=0; i < chars.length; i++) {
-				
-				char c = chars[i];
-				
-				if (inQuotes) {
-					if (c=='\'') {
-						inQuotes = false;
-						if (i==chars.length-1){
-							done = testEndLine(list, input, done, i);
-						}
-					}
-				} else {
-					switch(c) {
-						case '\'':
-							// an opening quote must follow a space or a delimiter
-							if (i>0 && chars[i-1]!=' ' && chars[i-1]!=',' && chars[i-1]!=';') throw new IllegalStateException("Wrong start text quote mark at position "+i+" for [" + input + "]"); 
-							inQuotes = true;
-							break;
-						case ',':
-						case ';':
-							String item = input.substring(done+1, i);
-							if (!item.trim().isEmpty()) {
-								list.add(item);
-							} 
-							done  = i;
-							break;
-						default :
-							if (i==chars.length-1) {
-								done = testEndLine(list, input, done, i);
-							}
-					}			
-				}
-			}
-			
-			if (list.size()==0 && !input.isEmpty()) {
-				list.add(input);
-				BLIB.DBG_DEBUG.log( "The source input filter was not parsed");
-			}
-			
-			if (inQuotes) throw new IllegalStateException("A text quote mark was opened, but not closed ["+input + "]");
-		}
+		addItem(list, current);
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < list.size(); i++){
 			String item = list.get(i);
-			// Restores the doubled quotes. The debug log shows each item as it was before trimming
-			// and restoring.
-			list.set(i, item.trim().replaceAll(quotDelimiter, "''"));
 			sb.append("["+item+"]");
 			if (i!=list.size()-1) sb.append(", ");
 		}
@@ -149,20 +108,64 @@
 	}
 
 	/**
-	 * Called only at the last character, so the scan ends right after it appends everything past
-	 * the last delimiter.
-	 */
-	private static int testEndLine(List<String> list, String input, int done, int i) {
-		list.add(input.substring(done+1));
-		done=i;
-		return done;
+	 * Adds the collected text as a trimmed item unless it is blank, and empties the buffer for the
+	 * next item.
+	 */
+	private static void addItem(List<String> list, StringBuilder current) {
+		String item = current.toString().trim();
+		if (!item.isEmpty()) list.add(item);
+		current.setLength(0);
+	}
+	
+	private static boolean isDelimiter(char c) {
+		return c==',' || c==';';
+	}
+	
+	/**
+	 * The same characters as \s in a regular expression: the space, and tab through carriage
+	 * return.
+	 */
+	private static boolean isSpace(char c) {
+		return c==' ' || (c>='\t' && c<='\r');
+	}
+	
+	/**
+	 * A quote opens a text only at the start of the input or after whitespace or a delimiter.
+	 */
+	private static boolean isTextStart(String input, int pos) {
+		if (pos==0) return true;
+		char previous = input.charAt(pos-1);
+		return isSpace(previous) || isDelimiter(previous);
+	}
+	
+	private static boolean isDoubledQuote(String input, int pos) {
+		return input.startsWith("''", pos);
+	}
+	
+	/**
+	 * Returns the position of the quote that closes the text opened at start. Doubled quotes in
+	 * between belong to the text and are stepped over in pairs.
+	 */
+	private static int findClosingQuote(String input, int start) {
+		int pos = start+1;
+		while (pos < input.length()) {
+			if (isDoubledQuote(input, pos)) {
+				pos += 2;
+			} else if (input.charAt(pos)=='\'') {
+				return pos;
+			} else {
+				pos++;
+			}
+		}
+		throw new IllegalStateException("A text quote mark was opened, but not closed ["+input + "]");
 	}
 	
 	private List<String> splitItem(String filterItem) {
 		List<String> paramItems = new ArrayList<String>();
 		// With two or more quotes, words before the first quote and after the last are split at
-		// spaces, and the text between them becomes one word without its outer quotes. For
-		// example, NOT 'A%' gives NOT and A%. A single quote leaves the item whole.
+		// spaces, and the text between them becomes one word without its outer quotes but
+		// otherwise as written, whitespace and doubled quotes included. For example, NOT 'A%'
+		// gives NOT and A%. A single quote leaves the item whole.
 		int firstQuote = filterItem.indexOf('\'');
 		int lastQuote = filterItem.lastIndexOf('\'');
 		if (lastQuote > firstQuote) {
@@ -182,7 +185,8 @@
 	}
 	
 	/**
-	 * Splits the range from begin to end at single spaces. A range with no space comes back as one
+	 * Splits the range from begin to end at single spaces. The range lies outside quotes, where
+	 * splitFilterItems leaves no longer whitespace runs. A range with no space comes back as one
 	 * word, and an empty range as no words.
 	 */
 	private List<String> parseWords(String command, int begin, int end){
@@ -241,7 +245,7 @@
 	 * The last word is the condition. If it holds a quote or %, it is a pattern: one word gives
 	 * LIKE, and with more words the first must be NOT. Otherwise one word gives IN and NOT NAME
 	 * gives NOT_IN. For example, NOT A% gives NOT_LIKE A%, and 'SALES' unquotes to SALES and gives
-	 * IN. No words give null.
+	 * IN. Doubled quotes stay doubled, so 'A''B' gives LIKE A''B. No words give null.
 	 */
 	protected FilterItem createFilterItem(List<String> words){
 		FilterItem result = null;
@@ -250,7 +254,8 @@
 			
 			boolean containslike = false;
 			String like = words.get(words.size()-1);
-			if (like.matches(".*['%].*")) containslike = true;
+			// Quoted text may hold line breaks, which a dot in a regular expression would not match.
+			if (like.indexOf('%')!=-1 || like.indexOf('\'')!=-1) containslike = true;
 			
 			if (containslike) {
 				if (words.size()>1) {
